Reordering rows by a quick drag falls behind the finger: however far one pointer event travels, the drop target shifts by one slot at most, and movement beyond the 50px threshold is lost. The target should follow the full distance dragged, so rows land where users expect.

The onDrag handler adds drag.y to dragOffset and then checks once whether the total has reached 50px in either direction. If it has, the target moves one slot and dragOffset goes back to 0f. That is right only when the total lands exactly on 50. Pointer events carry whatever distance was covered since the previous one, so a fast flick or a slow frame can deliver well over 50px at once, and everything past the first slot is thrown away. Slow drags lose distance too, just less of it per step.

Take a drag that starts at row 2 of a long list. One event of 120px currently gives target 3 and an offset of 0; it should give target 4 with 20px carried over. Three events of 30, 30 and 45px add up to 105px. Today the second event reaches 60, moves the target to 3 and clears the offset, so the third only brings it to 45 and nothing more happens. With the remainder kept, the offset is 10 after the second event and 55 after the third, so the target becomes 4 and 5px remain.

I turn each threshold check into a loop that takes off 50px per slot instead of clearing the offset. Computing a step count by division and clamping the result would also work, but it would fold the upward and downward branches together, along with their separate bound checks, for no gain here. Looping leaves the single-slot step as it is and checks the bound for every slot. The two loops cannot undo each other: once the upward one has run, the offset lies above -50 and no higher than 0, so the downward one does not start.

At the ends of the list, the distance must still be used up even when the target cannot move, otherwise the loop would never finish. So the subtraction sits outside the bound check, as the reset does now. Dragging far past the end therefore stores no debt beyond a partial step, and reversing responds promptly. A test should pin down a single large event in each direction, several small events whose overshoot adds up to an extra slot, and a large event near either end that stops at the last allowed target.

@@ -84,18 +84,22 @@
 								change.consume()
 								dragOffset.floatValue += drag.y
 								
-								// Every 50px of vertical drag moves the drop target one slot further from where it is
-								if (dragOffset.floatValue <= -50f) {
+								// Every 50px of vertical drag moves the drop target one slot further from
+								// where it is. A fast drag can cover several slots in a single event, so
+								// keep stepping until less than one slot of distance is left.
+								while (dragOffset.floatValue <= -50f) {
 									fromIndex.value?.let { from ->
 										val target = (toIndex.value ?: from) - 1
 										if (target >= 0) {
 											toIndex.value = target
 										}
 									}
-									// Resetting after each step means every further 50px moves
-									// exactly one more slot.
-									dragOffset.floatValue = 0f
-								} else if (dragOffset.floatValue >= 50f) {
+									// Taking off only the distance used by this step carries the
+									// remainder over to the next event. This also happens when the
+									// target is already at the end of the list, so the loop finishes.
+									dragOffset.floatValue += 50f
+								}
+								while (dragOffset.floatValue >= 50f) {
 									fromIndex.value?.let { from ->
 										val target = (toIndex.value ?: from) + 1
 										// The bound is items.size rather than size - 1, so a
@@ -104,7 +108,7 @@
 											toIndex.value = target
 										}
 									}
-									dragOffset.floatValue = 0f
+									dragOffset.floatValue -= 50f
 								}
 							},
 							onDragEnd = {
